The short, long and makeText-style helpers for showing a toast each spell out the whole routine themselves: create the shared toast if there is none, otherwise update its text and duration, then show it. The only real difference between them is the duration, yet anyone changing how the shared toast is handled has to repeat the change in every overload, and a missed one would behave differently without warning. We want that routine stated no more often than text and resource ids require. Every existing method must stay, with the same signature and the same visible behaviour.

Both showShort overloads, both showLong overloads and makeText carry the same body. Each checks whether the static toast is null, creates it with Toast.makeText and null text if so, sets the text, and otherwise sets the text and the duration on the toast that already exists. All of them finish with toast.show(). The short pair has Toast.LENGTH_SHORT written into it, the long pair has Toast.LENGTH_LONG, and makeText takes the duration from its caller.

The two show overloads already do the same thing with the duration as a parameter. So showShort is show with one constant, showLong is show with the other, and makeText is show for a String. The cause of the repetition is simply that the narrower methods never make use of the general ones. That matters because the rule about reusing one toast is the whole point of this code, and a rule copied this many times is easy to change in some places and forget in others.

The simplest remedy is delegation. showShort and showLong each become a single call to show with the matching constant, and makeText becomes a single call to show with its own arguments. No new method is needed, since the general form is already public and already has the right parameters. Names, parameter types and return types stay as they are, so callers such as the share helper, which passes a context and a literal string to showShort, compile and behave as before.

Overload resolution deserves a check, because show exists both for a CharSequence and for an int. Inside the text overloads the argument has the static type CharSequence, or String in makeText, and neither converts to int, so the call binds to the text form. Inside the resource overloads the argument is an int, which does not convert to CharSequence, so the call binds to the resource form. Even a null text stays on the text path, because the parameter's declared type decides, not its value.

I considered going one step further and folding the resource form of show into the text form by resolving the id first, with something like context.getText(resId). I decide against it. Today the id is handed to toast.setText, and the toast looks it up through the Context it was created with. Resolving it through the Context of the current call could give a different string if the two contexts differ in locale or configuration. That is a behaviour change, so two bodies remain, one per kind of argument, and I put a comment in the resource form saying why the id is passed on unresolved.

A private helper that prepares the toast and leaves only the text to each show overload is another possibility. It would remove the last bit of overlap, but it would also change the order in which text and duration are applied to an existing toast, and it would add another name for two short bodies. With only two copies left, side by side, I think the plain form reads better.

Take a first call showShort(context, "已复制全文") while toast is null. Under the present lines the toast is created with LENGTH_SHORT, which is 0, its text is set, and it is shown. Under the new lines showShort calls show with duration 0, the null branch creates the toast with 0, sets the same text and shows it. Now suppose showLong(context, "分享失败") follows. Today the existing toast gets the new text and LENGTH_LONG, which is 1. Afterwards show receives 1 and its else branch sets the same text and then the same duration, in the same order.

The comments need care, because two useful ones sit in the bodies that disappear. The remark that the Context is fixed by whichever call first creates the toast belongs where the toast is created, so it moves to the text form of show, together with the remark that makeText gets null text and the real text is set afterwards. The remark about each call setting its own duration goes to the branch that updates an existing toast. The description above makeText, that it behaves like show with a CharSequence but takes a String, stays true and is now literally how it works.

Threading is untouched, since the calls remain synchronous and on the caller's thread. The one thing that differs is an extra frame in a stack trace if Toast throws, for instance for an unknown resource id, and no caller should depend on that.

A test should pin down the duration and the text after each of the shortened methods, once as the call that creates the toast and once as a later call, with a long toast followed by a short one so that a stale duration would show. The toast lives in a private static field, so such tests would have to reset it between cases. Whether the project already has a setup that can run Toast off a device still has to be checked.

@@ -24,59 +24,22 @@
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (toast == null) {
-            // The Context is fixed by whichever call first creates the toast; every call sets the
-            // duration it asks for on the shared toast.
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
 
     public static void showShort(Context context, int resId) {
-        if (toast == null) {
-            // makeText is given null text and the resource text is set afterwards, the same
-            // creation pattern every overload follows.
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-
-            toast.setText(resId);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
 
     public static void showLong(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.show();
+        show(context, text, Toast.LENGTH_LONG);
     }
 
 
     public static void showLong(Context context, int resId) {
-
-        if (toast == null) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            toast.setText(resId);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.show();
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
 
@@ -85,9 +48,12 @@
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
+            // The Context is fixed by whichever call first creates the toast. makeText is given
+            // null text and the real text is set afterwards.
             toast = Toast.makeText(context, null, duration);
             toast.setText(text);
         } else {
+            // Every later call sets the duration it asks for on the shared toast.
             toast.setText(text);
             toast.setDuration(duration);
         }
@@ -102,6 +68,8 @@
             toast = Toast.makeText(context, null, duration);
             toast.setText(resId);
         } else {
+            // The id is passed on unresolved: the toast looks it up through the Context it was
+            // created with, not through the one given to this call.
             toast.setText(resId);
             toast.setDuration(duration);
         }
@@ -114,14 +82,6 @@
      * toast immediately.
      */
     public static void makeText(Context context, String text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, null, duration);
-            toast.setText(text);
-        } else {
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
-
-        toast.show();
+        show(context, text, duration);
     }
 }
